Some of the album tests pass without proving what they claim. The pull-to-refresh check compares only album names, so a refresh that left outdated covers would go unnoticed, most of all when no album is new. The unreadable photo is judged while it may still be loading, and nothing confirms that its file was really deleted. The final check that photo uris differ compares only two pairs, though its comment speaks of all of them. Make these checks hold only when the behaviour they describe is right, and keep every existing check.

The weakness here is in the tests themselves: several assertions are satisfied by more situations than the comments beside them admit. A test like that is worse than a missing one, because whoever reads it believes the behaviour is covered. I want each of these claims to fail when the behaviour it describes is broken, and I want to leave the existing assertions in force.

The refresh check is the most important. After a yellow photo dated 400 is put into Downloads and the list is pulled, the test waits until the row texts read All photos, Camera, Screenshots, Downloads. Then it waits for the spinner to stop. Neither condition looks at a picture. If the refresh added the Downloads row but left All photos with its earlier cover, or never loaded a cover for the new row, both waits would still succeed.

The claim next to that check is that a photo taken meanwhile shows after a pull, and a photo shows through its cover, not through a name. The yellow photo is meant to be the newest on the device, so it should become the cover of All photos as well as of Downloads. The expected colours from top to bottom are therefore yellow, blue, green, yellow. With a stale first row giving green, blue, green, yellow, the names still match and the present check passes, while a comparison of colours does not.

The way I compare matters as much as what I compare. Waiting until every row has some bitmap is not enough after a refresh, because a row that is already on screen may still hold the bitmap from before. That wait could end at once on old pictures, and a plain assertion right after it would then be racing the image loading. Polling the colours themselves avoids this, since the wait ends only when the right pictures are in place.

The existing cover function already returns null while a row's image is not a BitmapDrawable, so a small helper can build on it. It gives one entry per child of the list, null where no cover has loaded, and can be compared with the expected list at any moment. Because it runs over the current child count, a list that is briefly short of rows yields a shorter result instead of reaching for a child that isn't there. It asks only for a ViewGroup, since children are all it needs.

Sharpening that one spot still leaves a gap, because a new album always changes the names. The commoner case is a new photo in an album that is already listed, where the names are the same before and after and only the covers can tell a refresh from nothing at all. That deserves a test of its own instead of more steps in one that already walks through permissions and the bottom menu.

In that test Camera starts with a red photo dated 100 and Screenshots with a green one dated 200, so the covers read green, red, green. Then Camera gets a blue photo dated 300 and Screenshots a yellow one dated 150. After the pull the covers must read blue, blue, green. The yellow photo is there on purpose: it is added last but is older than the green one, so an implementation that takes the most recently added photo as the cover would show yellow for Screenshots and fail.

I also want the test to show that the pull is what brings the change. Between adding the photos and pulling, it lets the app settle for 300 ms and asserts that the covers are still green, red, green. Without that, a list that reread the device by itself would make the gesture irrelevant to the result. The check rests on the screen not watching the media store, which is probably so for a list that offers pull to refresh, but it is an assumption about the app and should be confirmed when the test runs.

The date 150 also keeps the new test from depending on something it does not mean to check. I don't want it to turn on how the album rows are sorted. With that date, Camera's earliest photo is still older than Screenshots' earliest, so Camera comes first whether albums follow insertion order or the date of their first photo. The test asserts the names again after the refresh, and checks that the replaced covers have the same 600 by 600 size the list uses for square photos.

In the photo grid, the wait before the colour comparison requires four cells but bitmaps in only the first three, which is right, as the fourth photo's file is gone. The trouble is what follows. The fourth cell is at once asserted to have no click listener and to refuse a click. If the listener is attached when a picture finishes loading, which is probably the design, then a cell that is merely still loading passes for the same reason as one that has failed. I let the app settle for another 500 ms after the three have loaded, and ask about the listener again after the tap and its 300 ms pause, so the negative answer is not taken at the earliest possible moment.

There is no obvious event that says a load has failed, so a fixed pause is the honest choice here. What can be stated outright is that the deleted picture must not appear. I compare the fourth cell's middle colour with yellow, and do not insist that the cell holds no bitmap, because an error placeholder could itself be a bitmap and would be perfectly acceptable. A null from an empty or non-bitmap cell is simply not yellow, so that case passes as it should.

That whole part depends on the file really being gone, and the result of the delete call is currently thrown away. File.delete reports failure by returning false, not by throwing. If it failed, the fourth photo would be readable and the test would go wrong much later with a misleading message about a listener. Asserting the result puts the failure where its cause is.

The last claim is the plainest error. The comment says the returned values differ from one another, so the editor checks can hold only for the newest photo, yet the condition compares only old with newest and middleAged with gone. Suppose the four values were u1, u2, u2 and u3: both inequalities are true and the assertion passes, although the newest photo and the middle-aged one share a uri and the editor could have opened on either. Counting distinct values gives 3 against an expected 4 and fails. I prefer that to spelling out all six pairs, because it says what the comment says and cannot miss one.

Everything stays within the calls this test class already makes to its harness and device fixture, so nothing else has to change. The overview at the top describes the tests by position, so it has to mention the new case and call the grid test the third. The cost is one more app launch and half a second in the grid test. I accept that, because each of these checks then fails for the reason it names.

@@ -3,8 +3,9 @@
  * loaded bitmaps hold real pixels whose middle colour can be compared. DeviceMedia is installed
  * before each test, and photos are added to it by album, date and colour. The first test goes
  * through storage permission denied and then granted, album covers, pull to refresh and the bottom
- * menu. The second checks photo order, an unreadable photo, and that picking a photo opens the
- * editor on it.
+ * menu. The second adds photos to albums that are already listed, where only the covers can show
+ * that a pull to refresh worked. The third checks photo order, an unreadable photo, and that
+ * picking a photo opens the editor on it.
  */
 package app.album
 
@@ -56,6 +57,14 @@
     private fun cover(row: View): android.graphics.Bitmap? =
         (row.findViewById<ImageView>(R.id.itemAlbumRoundedImg).drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * The middle colour of each row's cover, top to bottom, with null for a cover that has not
+     * loaded. After a refresh a row may still hold its earlier bitmap, so callers poll for the
+     * colours they expect and not just for any bitmap.
+     */
+    private fun coverColours(list: android.view.ViewGroup): List<Int?> =
+        (0 until list.childCount).map { row -> cover(list.getChildAt(row))?.let { middle(it) } }
+
     /** Pulls the list down as a finger does. */
     private fun pull(layout: SwipeRefreshLayout) {
         // The gesture runs from y 10 down to y 490 (10 + 8 × 60) at the layout's horizontal
@@ -118,6 +127,10 @@
         val swipe = screen.binding.fragmentAlbumSelectorFilledContainer.includableFilledAlbumSelectorSwipeRefreshLayout
         pull(swipe)
         assertTrue("refreshed", AppHarness.settle { AppHarness.texts(list) == listOf("All photos", "Camera", "Screenshots", "Downloads") })
+        // The yellow photo (400) is now the newest of all, so it is the cover of All photos as well
+        // as of Downloads. Camera and Screenshots keep theirs.
+        val refreshedCovers = listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW)
+        assertTrue("covers refreshed", AppHarness.settle { coverColours(list) == refreshedCovers })
         assertTrue("spinner stops", AppHarness.settle(2_000) { !swipe.isRefreshing })
 
         // The bottom menu: its own tab is highlighted; home goes to the feed.
@@ -126,6 +139,46 @@
         assertEquals(activity.getColor(R.color.colorMenuSelected), menuAdd.currentTextColor)
         AppHarness.click(screen.requireView().findViewById(R.id.includableBottomMenuHomeImageView)) { AppHarness.screen(activity) is BriveLinFragment }
         assertTrue(AppHarness.screen(activity) is BriveLinFragment)
+    }
+
+    @Test
+    fun pullToRefreshUpdatesTheCoversOfAlbumsAlreadyListed() {
+        // One photo in each album, so each is its album's cover. The green one is the newest of all.
+        DeviceMedia.add("Camera", 100, Color.RED)
+        DeviceMedia.add("Screenshots", 200, Color.GREEN)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = AppHarness.launchAgain()
+
+        val screen = DeviceMedia.openAlbums(activity)
+        val list = albumList(screen)
+        val names = listOf("All photos", "Camera", "Screenshots")
+        val firstCovers = listOf(Color.GREEN, Color.RED, Color.GREEN)
+        assertEquals(names, AppHarness.texts(list))
+        assertTrue("first covers load", AppHarness.settle { coverColours(list) == firstCovers })
+
+        // Camera gets a photo newer than its cover. Screenshots gets one that is added last but is
+        // older than its cover. No album is new, so the names cannot tell whether a refresh worked.
+        DeviceMedia.add("Camera", 300, Color.BLUE)
+        DeviceMedia.add("Screenshots", 150, Color.YELLOW)
+
+        // Until the list is pulled it keeps the covers it has.
+        AppHarness.settle(300)
+        assertEquals(firstCovers, coverColours(list))
+
+        val swipe = screen.binding.fragmentAlbumSelectorFilledContainer.includableFilledAlbumSelectorSwipeRefreshLayout
+        pull(swipe)
+        // All photos and Camera change to the blue photo (300). Screenshots stays on the green one
+        // (200), since the yellow one (150) is older.
+        val newCovers = listOf(Color.BLUE, Color.BLUE, Color.GREEN)
+        assertTrue("covers refreshed", AppHarness.settle { coverColours(list) == newCovers })
+        assertTrue("spinner stops", AppHarness.settle(2_000) { !swipe.isRefreshing })
+        assertEquals(names, AppHarness.texts(list))
+        // The new covers are cut to the same size as the first ones.
+        for (row in 0 until list.childCount) {
+            val image = cover(list.getChildAt(row))!!
+            assertEquals(600, image.width)
+            assertEquals(600, image.height)
+        }
     }
 
     @Test
@@ -136,7 +189,8 @@
         val newest = DeviceMedia.add("Camera", 300, Color.BLUE)
         val middleAged = DeviceMedia.add("Screenshots", 200, Color.GREEN)
         val gone = DeviceMedia.add("Screenshots", 50, Color.YELLOW)
-        DeviceMedia.images.last().file.delete()
+        // delete() only returns false when it fails, and then the photo would still be readable.
+        assertTrue("the last photo's file is deleted", DeviceMedia.images.last().file.delete())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = AppHarness.launchAgain()
 
@@ -147,16 +201,22 @@
         // Four cells must appear, but only the first three need a loaded bitmap, since the fourth
         // photo's file is gone. The wait allows up to 30 s.
         assertTrue("photos load", AppHarness.settle(30_000) { grid.childCount == 4 && (0 until 3).all { shown(it) != null } })
+        // That wait says nothing about the fourth photo, which may still be loading. It gets time
+        // to fail, so that the checks on its cell below do not pass merely for being early.
+        AppHarness.settle(500)
         // Newest first by date: blue (300), green (200), red (100); the photo whose file is gone comes last.
         assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), (0 until 3).map { middle(shown(it)!!) })
+        // The cell may hold a placeholder, but never the yellow of the deleted photo.
+        assertFalse("the unreadable photo is not shown", shown(3)?.let { middle(it) } == Color.YELLOW)
 
         // A photo that can't be read takes no tap.
         val goneCell = grid.getChildAt(3).findViewById<ImageView>(R.id.itemPhotoImg)
         // The unreadable cell has no click listener, so performClick returns false, and 300 ms
-        // later the photo screen is still shown.
+        // later there is still no listener and the photo screen is still shown.
         assertFalse(goneCell.hasOnClickListeners())
         assertFalse(goneCell.performClick())
         AppHarness.settle(300)
+        assertFalse("no listener arrives late", goneCell.hasOnClickListeners())
         assertTrue(AppHarness.screen(activity) is AlbumPhotosFragment)
 
         // Picking the newest photo stores it and opens the editor on it.
@@ -166,8 +226,9 @@
         // returned for the newest photo.
         assertEquals(newest, editor.viewModel.photoProcessingInteractor.photoUri)
         assertEquals(newest, editor.viewModel.photoLiveData.value)
-        // The values add returned differ from one another, so the equality checks above can only
-        // hold for the newest photo.
-        assertTrue(old != newest && middleAged != gone)
+        // All four values add returned differ from one another, so the equality checks above can
+        // only hold for the newest photo.
+        val uris = listOf(old, newest, middleAged, gone)
+        assertEquals("each photo has a uri of its own", uris.size, uris.distinct().size)
     }
 }
